When consumer API traffic is traced, a request is known only by its HTTP method and concrete path. Endpoints that carry a value in the path, such as the paycode one, produce a different path per value, so trace lines for one endpoint cannot be grouped or counted. We want any observed request to be reducible to a stable endpoint label. The requests themselves must not change.

The endpoint constants here are templates that Retrofit fills in. APPLY_PAYCODE_ENDPOINT is "consumer/me/paycode/{paycode}", and once a call goes out the braces are gone and only the concrete path remains. The client that calls applyPaycode passes a basket id for that placeholder, so practically every basket gives its own path. Anything that traces requests from the outside sees those paths and has no link back to the template they came from.

An interface that Retrofit implements has no method bodies in which to log, so the useful thing it can offer is the knowledge it already owns: the list of templates. I put a small nested class, EndpointLabels, straight after the endpoint constants, with one static method that takes a method and a path and returns a label. A nested class is not one of the interface's own methods, so Retrofit has no reason to treat it as a request. Changing return types to expose the raw response would also give callers more to trace, but it would break every caller, and an extra request header would alter what the server receives.

Matching has to allow for the base URL. The paths have no leading slash and append to the base URL's path, so an observed path may have a prefix in front of "consumer/me". The pattern therefore accepts anything up to a slash before the template, and a placeholder stands for exactly one segment. For "POST" and "/api/consumer/me/paycode/ABC123", a trace today can only show that path, and with DEF456 it shows another. With the label, both give "POST consumer/me/paycode/{paycode}". The method stays in the label because a path alone does not say which operation was called when several share it.

A path that matches no template, say "/health" with "GET", comes back as "GET /health", so a trace line for an unmatched path loses no information. The whole path must match, so "consumer/me/terms/accept" is not mistaken for "consumer/me/terms". The path should be the encoded one: a slash inside a value would otherwise look like an extra segment and fall through to the raw form. Null is not handled, since a real request has both a method and a path. The patterns are built on each call, which is fine for a short list next to a network round trip.

The cost is that the template list has to be kept up to date, so the interface comment now says that a new endpoint belongs there too. A forgotten one only degrades to the raw path. Nothing logs by itself after this: the place that sets up the HTTP client, probably through an interceptor, still has to use the label. A test should pin two paycode values giving one label, a path with and without a base prefix, terms against accept terms, and the unknown path.

@@ -29,6 +29,7 @@
 
 /**
  * Rx version of ConsumerService; paths have no leading "/", so they append to the base URL's path.
+ * A new endpoint must also be added to EndpointLabels, otherwise it is traced by its raw path.
  */
 public interface RxConsumerService {
     String TERMS_ENDPOINT = "consumer/me/terms";
@@ -48,6 +49,38 @@
     String CONSUMER_PREFERENCES = "consumer/me/communication-preferences";
     String CONSUMER_PREFERENCES_POST = "consumer/me/communication-preferences/update";
 
+    /**
+     * Maps observed requests back to the endpoints above, for use in logs and traces.
+     */
+    final class EndpointLabels {
+        private static final String[] TEMPLATES = {
+                TERMS_ENDPOINT, ACCEPT_TERMS_ENDPOINT, ADDRESS_ENDPOINT, USER_DETAILS_ENDPOINT,
+                CHANGE_PASSWORD_ENDPOINT, CREDIT_HISTORY_ENDPOINT, CHECK_ORDER_DETAILS_FOR_BASKET_ENDPOINT,
+                APPLY_PAYCODE_ENDPOINT, CONSUMER_PREFERENCES, CONSUMER_PREFERENCES_POST
+        };
+
+        private EndpointLabels() {
+        }
+
+        /**
+         * Get a label that is the same for every request to an endpoint, whatever its path values
+         *
+         * @param method      HTTP method of the request
+         * @param encodedPath Encoded path of the request, with or without the base URL's path
+         * @return Method and endpoint template, or method and given path if no endpoint matches
+         */
+        public static String labelFor(String method, String encodedPath) {
+            for (String template : TEMPLATES) {
+                // A placeholder such as {paycode} stands for exactly one path segment
+                String pattern = "(.*/)?" + template.replaceAll("\\{[^/]+\\}", "[^/]+");
+                if (encodedPath.matches(pattern)) {
+                    return method + " " + template;
+                }
+            }
+            return method + " " + encodedPath;
+        }
+    }
+
     String BASKET_ID = "basketId";
     String PAYCODE = "paycode";
 
